The vehicle search screen accepts a query only through its text field, so anyone who finds typing awkward has no other way to search. Add speech input: a microphone button in the toolbar that starts the device's speech recognizer and puts the recognized words into the search field, where they count as typed text. Cancelling, or getting no usable words back, must leave the current query alone. On a device without a recognizer, pressing the button must not crash; the button should disappear and the user should be able to carry on typing. Typed search stays as it is.

The query reaches this screen by one route. The search field has an editor action listener, and `Formatters.onTextChanged` attaches `TextChangeHandler(15, this@VehicleSearchActivity)` to the same field. I know that `TextChangeHandler` reads the view model through `getViewModel46()`, so the field's text is probably what drives the search. None of these pieces gives the user an input method other than the keyboard.

The need is therefore a second source of text, not a second search path. If recognized words land in the same field, the existing handler sees them and the rest of the screen does not need to know that they were spoken. That also lets the user correct a misheard word by hand, which matters because recognizers often get short names and numbers wrong.

The alternative is to pass the recognized string straight to the view model. I reject it because I would have to guess which view model call the handler makes, and the field would then show one query while the results belonged to another. Calling `setText` on the field keeps a single source of truth, and the registration with index 15 stays exactly as it is.

For recognition I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` instead of driving a `SpeechRecognizer` inside the activity. The intent opens the recognizer's own screen, which handles listening, the microphone and its own error messages. An embedded recognizer would need the audio permission, a listening indicator and lifecycle cleanup here, which is a lot for a convenience button. I choose the web-search language model because it is meant for short search terms, and I pass the field's hint as the prompt so that no new text has to be translated.

The result comes back through `startActivityForResult` and `onActivityResult`. The newer activity result registration would also work, but it brings in an API from a library that this file does not import directly, and I have not checked which version the project has. The older pair exists on every version. The request code 701 is small enough for the support activity classes, which limit the codes they accept. I still have to check that `PermissionBaseActivity` does not use 701 for an activity of its own.

The button is a menu item built in code in `onCreateOptionsMenu`, so no menu resource is required. It takes the platform's microphone drawable and the platform string `search_go` as its title, which also serves as the accessibility label. That label describes searching and not speaking, so a dedicated string would be better later, but it does at least come with the platform's translations. In `onOptionsItemSelected` I consume only my own item id and pass everything else to `super`, because the base class probably handles the up button.

A device without a recognizer is the main failure case. The obvious precaution is to ask the package manager first and leave the button out when nothing resolves. On recent platform versions that query can come back empty even though a recognizer is installed, unless the manifest declares the lookup, so the button could vanish on devices that support it. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer.

When that exception arrives, `speechInputAvailable` becomes false, `invalidateOptionsMenu` rebuilds the menu with the item hidden, and the search field gets focus so that the user can type. I do not save the flag. After a recreation the button is back until it is pressed again, which is harmless and also covers a recognizer being installed in the meantime.

In `onActivityResult` I call `super` first and then ignore any other request code and any result that is not `RESULT_OK`. The recognizer returns a list of guesses with the best one first, so I take the first entry that is not blank and trim it. If the intent is null, the list is missing or every entry is blank, nothing is written. The query the user already had then survives a cancelled or failed attempt.

Take a recognizer that returns `RESULT_OK` with the guesses " blue van " and "blue fan". At present this class has no handling for such a result, so the field would not change. With the new code the field holds "blue van", the text change handler fires as it does for typing, and the cursor sits at position 8. If the list is an empty string followed by "red 42", the blank entry is skipped and the field holds "red 42" with the cursor at position 6. If the user cancels while the field holds "red", it still holds "red".

The cursor position needs some care. Passing the recognized string's own length to `setSelection` would throw if the field has a length filter, or if a handler shortens the text while `setText` runs. I therefore read `length()` from the field after `setText`, so the position always fits the text that is really there. Recreation while the recognizer is open is also safe, because the platform delivers the result after `onCreate` has set `binding` and after the saved field text is restored, so the spoken words win.

Nothing that other classes rely on moves. `CallbackDispatcher`, `FocusChangeListener` and `TextChangeHandler` read `DEFAULT_STATE`, which keeps its value of 0 and its visibility, and `getViewModel46()` is unchanged. The two new constants and the flag are private. The header and the class comment each gain a sentence, since the toolbar now has an input role and the activity receives recognizer results as well as list item events.

A test should feed `onActivityResult` the cases above: a normal result, a leading blank guess, a cancelled result, a null intent and a foreign request code. Only the first two may change the field, and the text handler should see the new text. A further test should make the start throw `ActivityNotFoundException` and check that the activity survives, that the microphone item is invisible after the menu is rebuilt, and that the field has focus. One more check is worth having: an unrelated menu item must still reach the base class.

@@ -5,12 +5,18 @@
  * paging through a lambda handler. Two manual-add click areas share one throttled registration.
  * View-model streams for results, next pages and loading state are observed for this activity's
  * lifecycle. The adapter and the list's layout manager must be in place before the scroll listener
- * is built.
+ * is built. A microphone item in the toolbar fills the search field by speech, as an alternative to
+ * the keyboard.
  */
 package com.solvino.noodoego.ui.vehicle
 
 import app.map.ui.MultiTypeAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvino.R
@@ -34,7 +40,8 @@
 
 /**
  * The adapter created in onCreate takes this activity as its callback, so list item events return
- * here.
+ * here. The speech recognizer started from the toolbar reports through onActivityResult, and its
+ * text goes into the search field as if it had been typed.
  */
 class VehicleSearchActivity : PermissionBaseActivity(), VehicleSearchCallback {
 
@@ -54,6 +61,12 @@
 
     /** The view model, as the text field's handler reads it. */
     fun getViewModel46(): VehicleSearchViewModel = viewModel
+
+    /**
+     * Turns false once starting the speech recognizer has failed because the device has none. The
+     * microphone item is hidden from then on.
+     */
+    private var speechInputAvailable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,7 @@
                 // 當使用者點擊鍵盤的動作按鈕
                 setOnEditorActionListener(VehicleSearchEditorListener(this@VehicleSearchActivity))
                 // 當有更新編輯內容
+                // Recognized speech reaches this handler too, because it is written with setText.
                 Formatters.onTextChanged(this, TextChangeHandler(15, this@VehicleSearchActivity))
                 // 聚焦變化
                 onFocusChangeListener = FocusChangeListener(this, 1)
@@ -135,8 +149,72 @@
 
     }
 
+    /**
+     * Adds the microphone item. Its title is also what accessibility services read for the icon.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SPEECH_MENU_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_btn_speak_now)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = speechInputAvailable
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SPEECH_MENU_ITEM_ID) {
+            startSpeechInput()
+            return true
+        }
+        // Every other item, such as the up button, stays with the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SPEECH_REQUEST_CODE || resultCode != RESULT_OK) return
+
+        // The recognizer lists its guesses best first. Without a usable one the query stays as is.
+        data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull { it.isNotBlank() }
+            ?.let { showRecognizedQuery(it.trim()) }
+    }
+
+    /**
+     * Opens the device's speech recognizer. Whether there is one is found out by starting it, since
+     * a package query can come back empty even though a recognizer is installed.
+     */
+    private fun startSpeechInput() {
+        val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+            )
+            .putExtra(RecognizerIntent.EXTRA_PROMPT, binding.edittextVehicleSearch.hint?.toString())
+        try {
+            startActivityForResult(speechIntent, SPEECH_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Hide the item and send the user back to typing.
+            speechInputAvailable = false
+            invalidateOptionsMenu()
+            binding.edittextVehicleSearch.requestFocus()
+        }
+    }
+
+    private fun showRecognizedQuery(query: String) {
+        with(binding.edittextVehicleSearch) {
+            setText(query)
+            // Read from the field and not from query, since the field may shorten what it is given.
+            setSelection(length())
+            requestFocus()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val SPEECH_MENU_ITEM_ID = 1001
+        private const val SPEECH_REQUEST_CODE = 701
     }
 
 }
